A barcode scanner bar button can only say which URL to open and which icons to show. There is no way to say which kinds of barcode it is meant for, so a button built for QR codes will also react to a product EAN, and the screen code has nothing to check against. Configuration should be able to list the barcode formats a scanner button accepts, and code should be able to ask whether a scanned format is accepted. Existing buttons that list no formats must keep accepting everything. The format list should appear in equality, hashing and the text form.

Today the class holds four values: an id, the urlPattern string, the icon and an optional activeIcon. The constructor checks only urlPattern and icon for null. equals, hashCode and toString are written out by hand over exactly those four fields. The screen builder reads scanner.icon, scanner.activeIcon and scanner.urlPattern to build the button and its UrlTemplateClick. Nothing on the class describes what the scanner is supposed to read. Every scanner button therefore treats every barcode the same way, and any filtering would have to be invented outside the model with nowhere to store it.

The gap belongs in this class. A format restriction is a property of one scanner button in the configuration, in the same way the URL pattern is. I am adding a fifth field, formats, as a list of format names. An empty list means "any format". That one rule keeps every existing button behaving as it does now without a separate flag.

I keep the four-argument constructor, because other code builds instances with it. The configuration parser probably does this, although I still have to check where it lives. That constructor now delegates to a new five-argument one and passes null for formats. The new constructor carries the super call and the two Intrinsics checks exactly as before, so the same parameters still fail fast in the same order. It then stores formats. A null or empty list becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the class documents itself as immutable, and keeping the caller's list would let a later change to that list alter a button after construction, hashCode included. Mapping null to empty means the field is never null, so equals, hashCode and the new query need no null branch for it.

I considered a String array, or simply a Set. The existing fields are public finals read directly, as the screen builder does, and a public array could be mutated in place. A Set would lose the declared order and change what toString prints in ways a reader of the configuration would not expect. An unmodifiable List keeps the order, stays read-only and brings a value-based equals and hashCode. I also do not want to check formats for null with Intrinsics the way urlPattern is checked. Treating null as "no restriction" is friendlier for optional configuration, and the delegating constructor relies on exactly that.

So that callers do not reimplement the empty-means-any rule, the class gains acceptsFormat(String). It returns true whenever the list is empty, whatever is passed, including null. Otherwise it returns false for a null format and compares each entry with equalsIgnoreCase. Format names tend to be written in different cases in configuration and by scanner libraries, so "qr_code" should match "QR_CODE". A null entry inside the list is harmless, because equalsIgnoreCase(null) is simply false.

Take a button built as new BarButtonBarcodeScanner("scan", "/p/{code}", icon, null). Under the present lines there is no format notion at all. Its toString is "BarButtonBarcodeScanner(id=scan, urlPattern=/p/{code}, icon=…, activeIcon=null)". Under the new lines the same call gives an empty formats list. acceptsFormat("EAN_13") and acceptsFormat(null) both return true, and toString ends with ", activeIcon=null, formats=[])". Built instead with formats set to a list holding "QR_CODE", acceptsFormat("qr_code") is true, acceptsFormat("EAN_13") is false, and the text form ends with ", formats=[QR_CODE])".

equals must include the new field, or two buttons that differ only in their accepted formats would compare equal. Intrinsics.areEqual on the two lists is enough and matches the style of the other comparisons. The existing comment about null tolerance still holds for id and activeIcon, since formats is never null. hashCode folds in this.formats.hashCode() as a fifth step of the same multiply-by-31 chain, in declaration order.

The worked example in the hashCode comment has to be corrected. For field hashes 1, 2, 3, 4 and 5 the chain gives 31810 * 31 + 5 = 986115. The comment also has to say that formats is never null, and that an empty list hashes to 1. This means the hash of every existing four-argument instance shifts from h to h * 31 + 1. That matters only for in-memory hash containers, which rebuild anyway. Nothing here suggests the hash is persisted.

The class header comment currently says the three methods cover "all four fields". It has to say five and mention the empty-means-any rule. The new imports for ArrayList, Collections and List are standard library only. The screen builder keeps compiling and getting the same values, since icon, activeIcon and urlPattern are untouched. It can start calling acceptsFormat later.

Callers will notice two things. toString output gains a trailing ", formats=[…]" segment. hashCode values change as described. equals changes only for instances whose format lists differ, and every instance built with the old constructor has an equal, empty list, so existing equality between such instances is unchanged.

A test should pin down several points. The four-argument constructor yields an empty, unmodifiable formats list. Passing null and passing an empty list produce equal instances with equal hashes. Mutating the list passed in afterwards does not change formats. acceptsFormat matches case-insensitively, rejects unlisted formats and handles null both with and without a restriction. Two instances that differ only in formats are unequal. The toString of a restricted button ends with the bracketed format names. The missing urlPattern and icon checks still throw from both constructors.

@@ -1,12 +1,16 @@
 /*
- * Holds one immutable bar button entry made of an id, a URL pattern string and two icons, and
- * compares it by value. The id goes both to the BarButton constructor and to this class's own
- * field, which getId returns. equals, hashCode and toString each cover all four fields in
- * declaration order, so two instances built from the same values compare equal and hash alike.
+ * Holds one immutable bar button entry made of an id, a URL pattern string, two icons and a list
+ * of accepted barcode formats, and compares it by value. The id goes both to the BarButton
+ * constructor and to this class's own field, which getId returns. equals, hashCode and toString
+ * each cover all five fields in declaration order, so two instances built from the same values
+ * compare equal and hash alike. An empty format list means every barcode format is accepted.
  */
 package app.config.model;
 
 import app.util.text.TextHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +19,23 @@
    public final String urlPattern;
    public final BarButtonIcon icon;
    public final BarButtonIcon activeIcon;
+   public final List<String> formats;
 
    /**
     * urlPattern and icon are checked for null, and construction fails at once if either is
-    * missing; id and activeIcon are accepted as null and stored as given.
+    * missing; id and activeIcon are accepted as null and stored as given. The instance accepts
+    * every barcode format.
     */
    public BarButtonBarcodeScanner(String id, String urlPattern, BarButtonIcon icon, BarButtonIcon activeIcon) {
+      this(id, urlPattern, icon, activeIcon, null);
+   }
+
+   /**
+    * Same checks as above. formats names the barcode formats this scanner accepts; null or an
+    * empty list means every format. The list is copied, so later changes to the caller's list do
+    * not reach this instance.
+    */
+   public BarButtonBarcodeScanner(String id, String urlPattern, BarButtonIcon icon, BarButtonIcon activeIcon, List<String> formats) {
       super(id, (DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(urlPattern, "urlPattern");
       Intrinsics.checkNotNullParameter(icon, "icon");
@@ -28,6 +43,31 @@
       this.urlPattern = urlPattern;
       this.icon = icon;
       this.activeIcon = activeIcon;
+      if(formats != null && !formats.isEmpty()) {
+         this.formats = Collections.unmodifiableList(new ArrayList<String>(formats));
+      } else {
+         this.formats = Collections.emptyList();
+      }
+   }
+
+   /**
+    * Returns true when no formats were given, or when format matches one of them ignoring case.
+    * A null format is accepted only when no formats were given.
+    */
+   public boolean acceptsFormat(String format) {
+      if(this.formats.isEmpty()) {
+         return true;
+      } else if(format == null) {
+         return false;
+      } else {
+         for(String accepted : this.formats) {
+            if(format.equalsIgnoreCase(accepted)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    @Override
@@ -42,7 +82,7 @@
             BarButtonBarcodeScanner other = (BarButtonBarcodeScanner)o;
             // Intrinsics.areEqual tolerates null, so two null ids or two null activeIcons count as
             // equal instead of throwing.
-            if(Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.urlPattern, other.urlPattern) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.activeIcon, other.activeIcon)) {
+            if(Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.urlPattern, other.urlPattern) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.activeIcon, other.activeIcon) && Intrinsics.areEqual(this.formats, other.formats)) {
                return true;
             }
          }
@@ -85,9 +125,11 @@
          activeIconHash = buttonIcon.hashCode();
       }
 
-      // Each null field adds 0; for field hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4
-      // = 31810.
-      return ((idHash * 31 + patternHash) * 31 + iconHash) * 31 + activeIconHash;
+      int formatsHash = this.formats.hashCode();
+
+      // Each null field adds 0; formats is never null and an empty list hashes to 1. For field
+      // hashes 1, 2, 3, 4 and 5 the result is (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+      return (((idHash * 31 + patternHash) * 31 + iconHash) * 31 + activeIconHash) * 31 + formatsHash;
    }
 
    @Override
@@ -100,6 +142,8 @@
       builder.append(this.icon);
       builder.append(", activeIcon=");
       builder.append(this.activeIcon);
+      builder.append(", formats=");
+      builder.append(this.formats);
       builder.append(")");
       return builder.toString();
    }
